When the loaded cart list contains a cart with goods from a store other than the current merchant, the presenter always flushes the current merchant's cart and stops looking. Nothing is shown, even if a later cart in the same response belongs to that merchant, and the user loses a cart merely by opening the screen. Let whoever creates the presenter choose to pass over such carts instead: no flush, later carts still considered, and the usual empty-cart handling if no cart ends up shown. Existing callers must keep today's behaviour without changes.

The part that matters is what happens once `stop` is true. At that point the cart under inspection holds goods of another store, and the code builds a `FlushStoreCartRequest` for the merchant code held in `SharedTrolley`, then breaks out of the loop over `data.getItems()`. So a plain load of the cart list can fire a request that discards something, and whoever constructed the presenter has no say in it.

The break makes it worse. Take merchant code A and a response with two non-empty carts, the first holding goods of store B and the second goods of store A. Today the first cart sets `stop`, a flush goes out for A, and the loop ends. The second cart, which is exactly the one the user wants, is never examined, so neither `updateCart` nor `show` runs for it. The outcome depends purely on the order in which the carts arrive.

I don't want to simply replace the flush. It looks deliberate, its comment describes it as the intended reaction, and the server side may well count on it. The fragment that uses this presenter constructs it with a user id, a token and itself as the view, and calls `start` straight away. That call has to compile and behave as it does now. So the flush stays the default and the gentler behaviour becomes something a caller asks for.

For the shape of the option I prefer a small nested enum, `ForeignCartPolicy`, with `FLUSH` and `SKIP`, over a bare boolean. A fourth constructor argument of `true` would tell a reader nothing at the call site, whereas `ForeignCartPolicy.SKIP` says what happens to the cart. The three-argument constructor delegates with `FLUSH`. I pass the policy at construction rather than through a setter, because the presenter is started right after it is built and a final field cannot change between sending the request and handling its answer. `CartListCallback` is an inner class, so it can read that field directly and its own constructor needs no extra parameter.

Inside the loop the new branch is short: if `stop` is set and the policy is `SKIP`, continue with the next cart. That comes before the flush, so no request is built. With the A and B example, the first cart is passed over, the second matches, and it goes through `updateCart` and `show` just as any matching cart does today. With `FLUSH` the condition is false and the code falls through to the same request and the same break as before. A null policy would also fall through to the flush, which is an acceptable reading of no choice having been made.

Skipping opens one new question: what if every cart is passed over? With merchant code A and a response holding only a cart of store B, today's result is a flush for A and no call to `show`. Under `SKIP` without further care, nothing at all would happen, and the view would probably be left sitting in its loading state. The response has effectively told us there is no usable cart for this merchant, which is the same situation as an empty response, so I want the same handling: `updateCart(null)` and then `empty` with the response message.

To know when that applies I keep a `shown` flag, set in both places where a cart is passed to `show`, and test it after the loop together with the policy. The policy belongs in that test. Under `FLUSH` the loop can also end without showing anything, and calling `empty` there would be a visible change for existing users that nobody asked for. The flag also covers a non-empty response under `SKIP` whose individual carts are all empty; it ends in the empty state too, which is sensible.

Since the two empty-state calls are now needed twice, I move them into a private `showEmptyCart` in the callback. The existing empty branch calls it with the same statements in the same order, so nothing changes there. One thing still has to be checked: whether `updateCart(null)` also resets the merchant code in `SharedTrolley`. If it does, the next load would have no merchant chosen and would take the first non-empty cart. An empty response already has that effect today, so it would at least be consistent.

A mixed cart, with goods of both A and B, counts as foreign in the existing check, and I leave that as it is. Under `SKIP` it is passed over whole and not shown in part. Splitting it would mean building a new cart object here, which goes well beyond choosing a reaction. When no merchant is chosen yet, the first non-empty cart is stored and shown as before under either policy, because the foreign check is never reached.

Tests should pin the default first: merchant A with carts B then A gives one flush for A and no `show`. The same response under `SKIP` should give no flush and one `show` with the second cart. A response holding only B should call `empty` with the response message under `SKIP`, and should not call it under `FLUSH`. I also update the header comment, since the flush is no longer unconditional.

@@ -2,7 +2,8 @@
  * Loads the user's store cart and reconciles it with the merchant held in the SharedTrolley
  * singleton. start sends a CartListRequest whose callback is a CartListCallback built from both
  * the view and this presenter. That callback switches on the loading indicator, picks which cart
- * to store and show, and may fire a FlushStoreCartRequest. The presenter's own RequestCallback
+ * to store and show, and may fire a FlushStoreCartRequest when a cart holds another store's goods,
+ * unless the presenter was created with ForeignCartPolicy.SKIP. The presenter's own RequestCallback
  * methods cast the generic arguments back to cart types, and onSuccess passes the response tips to
  * the view.
  */
@@ -23,14 +24,40 @@
 import com.android.volley.VolleyError;
 
 public class CartPresenter implements RequestCallback, DaojiaCartContract.Presenter {
+    /**
+     * What to do with a loaded cart that holds goods of a store other than the current merchant.
+     */
+    public enum ForeignCartPolicy {
+        /**
+         * Flush the current merchant's cart and ignore the rest of the response.
+         */
+        FLUSH,
+        /**
+         * Pass over the foreign cart without any request and go on with the next one. If no cart
+         * is shown in the end, the response is treated like an empty one.
+         */
+        SKIP
+    }
+
     public static final String TAG = "THDaojia";
     public String accessToken;
     public DaojiaCartContract.View view;
     public long mUserId;
+    private final ForeignCartPolicy foreignCartPolicy;
+
+    /**
+     * Creates a presenter that flushes on foreign carts, see {@link ForeignCartPolicy#FLUSH}.
+     */
     public CartPresenter(long userId, String accessToken, DaojiaCartContract.View view) {
+        this(userId, accessToken, view, ForeignCartPolicy.FLUSH);
+    }
+
+    public CartPresenter(long userId, String accessToken, DaojiaCartContract.View view,
+                         ForeignCartPolicy foreignCartPolicy) {
         this.mUserId = userId;
         this.accessToken = accessToken;
         this.view = view;
+        this.foreignCartPolicy = foreignCartPolicy;
     }
 
     @Override
@@ -94,11 +121,11 @@
             // An empty response clears the shared cart with updateCart(null) and shows the
             // response message as the empty state.
             if (data.isEmpty()) {
-                SharedTrolley.getInstance().updateCart(null);
-                loadingView.empty(data.getMessage());
+                showEmptyCart(data);
             } else {
 
                 if (loadingView != null) {
+                    boolean shown = false;
                     for (final Cart2 cart : data.getItems()) {
                         if (!cart.isEmpty()) {
                             // With no merchant chosen yet, the first non-empty cart is stored in
@@ -106,6 +133,7 @@
                             if (TextUtils.isEmpty(SharedTrolley.getInstance().getMerchantCode())) {
                                 SharedTrolley.getInstance().updateCart(cart);
                                 ((DaojiaCartContract.View) loadingView).show(cart);
+                                shown = true;
                                 break;
                             } else {
                                 boolean stop = false;
@@ -119,6 +147,10 @@
                                     }
                                 }
                                 if (stop) {
+                                    if (foreignCartPolicy == ForeignCartPolicy.SKIP) {
+                                        // A later cart may still belong to the current merchant.
+                                        continue;
+                                    }
                                     // The cart holds goods of another store: flush the current merchant's cart
                                     new FlushStoreCartRequest(SharedTrolley.getInstance().getMerchantCode()).buildRequest();
                                     // Breaking here skips any later carts in the response.
@@ -128,11 +160,16 @@
                                     // cart is also passed to updateCart and show in turn.
                                     SharedTrolley.getInstance().updateCart(cart);
                                     ((DaojiaCartContract.View) loadingView).show(cart);
+                                    shown = true;
                                 }
                             }
 
 
                         }
+                    }
+                    // Only SKIP ends in the empty state here; FLUSH leaves the view as it is.
+                    if (!shown && foreignCartPolicy == ForeignCartPolicy.SKIP) {
+                        showEmptyCart(data);
                     }
                 }
             }
@@ -143,6 +180,11 @@
             handleCartList((CartListResponse) data);
         }
 
+        private void showEmptyCart(CartListResponse data) {
+            SharedTrolley.getInstance().updateCart(null);
+            loadingView.empty(data.getMessage());
+        }
+
         @Override
         public void onStart(EntityPresenter request) {
             handleStart((CartListRequest) request);
